When the bill screen is recreated, for instance after a rotation or after the system has reclaimed the process, it always builds a fresh pair of bill fragments, even though the fragment manager may already have brought the previous pair back. The activity and its pager list then hold fragments that are probably not the ones on screen, so anything done through them reaches an object with no view.

After recreation, the screen should work with the bill fragments that were restored and create only what is missing. A first opening, the tab order and the titles must stay as they are.

The tab setup calls new MyOutBillFragment() and new MyInnerBillFragment() unconditionally and puts both results into the fragments list. That is right when the screen opens for the first time. It is wrong when Android recreates the activity with saved state, because the fragment manager then rebuilds the fragments it was holding before the activity's own setup gets to run. The code never asks whether such fragments exist, so it produces a second pair beside the first.

The pages most likely still look correct afterwards. The stock fragment pager adapters prefer a fragment they already know for a position and only ask for a new one when there is none; EluMyBillFraPagerAdapter is probably built on one of them, which has to be checked. That is why this goes unnoticed: the restored fragments are displayed, while outBillFragment, innerBillFragment and the list point at two objects that were never attached. Any refresh or query sent through those references would land on a fragment with no view and no host.

Take a rotation with both pages alive. Call the restored fragments A (out bill) and B (inner bill). Under the present lines the fields become new objects C and D, and the list is [C, D] while the fragment manager holds A and B. With the lookup in place, the fields become A and B and the list is [A, B], so the activity and the manager agree. On a first opening the manager has neither fragment, both fields are still null after the lookup, and the list is [C, D] exactly as today.

I want to find the restored fragments by their class. Each page has its own type, so an instanceof check identifies the page without any further key. Looking them up by tag would mean rebuilding the tag string a pager adapter generates internally, which is an implementation detail I do not want this screen to depend on. Storing references in the saved state myself is the other route, but initData takes no bundle according to how the setup is arranged here, so it would mean reaching into the activity's creation path for something the manager can already answer.

The two pages have to be treated independently. If only A came back, because the second page had not been created when the state was saved, the fields should end up as A and a new D, giving [A, D]. So each field gets its own null check instead of one check for the pair. Order matters as well: the manager may return its fragments in any sequence, and the list must still start with the out-bill fragment, since index 0 is paired with the first title. Filling named fields first and adding them in the existing order keeps that pairing intact.

The lookup relies on getFragments, which returns the fragments currently added to the manager. A detached one would not be found, and a new instance would be made as happens now. With two pages and the pager's usual habit of keeping one neighbour alive, both should stay attached, so I do not see a need to handle that case. The lookup also needs the base class to have restored its state before it reaches initData; that is the normal order if initData is called from onCreate after the super call, but it is worth confirming. If it ran earlier, nothing would be found and the behaviour would fall back to today's.

MineFragment opens this screen with startActivity(EluMyBillActivity.class), which carries no saved state, so that path gets two new fragments as before. Nothing about the class name or how it is launched needs to move. The comments do need attention: the one on the tab setup should say that restored fragments are reused, and the fields deserve a line on where their values come from.

A test should launch the activity, recreate it, and check that the fragment manager contains exactly one fragment of each bill type and that the list holds those same instances in out-bill, inner-bill order. A second case should cover a plain launch with nothing to restore, checking that both fragments are created. A third, with only one of them restored, would pin down the separate null checks.

@@ -1,7 +1,8 @@
 /*
  * Shows two bill fragments in a ViewPager under a fixed TabLayout. The title-bar back icon closes
  * the screen, and a search icon opens BillSeachActivity. initData does all setup through initTabs,
- * and reloadInfo is empty.
+ * and reloadInfo is empty. After the activity is recreated, bill fragments that the fragment
+ * manager has restored are used again instead of being replaced by new ones.
  */
 package com.dalvovio.platform.activity;
 
@@ -38,6 +39,8 @@
     private EluMyBillFraPagerAdapter pagerAdapter;
     private List<Fragment> fragments;
     private List<String> titles;
+    // Both are either taken over from the fragment manager after a recreation or created in
+    // initTabs, and the fragments list holds the same instances.
     private MyOutBillFragment outBillFragment;
     private MyInnerBillFragment innerBillFragment;
 
@@ -60,12 +63,21 @@
      * fragments and titles are parallel lists handed to the pager adapter, so index 0 pairs the
      * out-bill fragment with the first title string and index 1 pairs the inner one with the
      * second. Adding to one list without the other breaks that pairing.
+     *
+     * A fragment is only created here when the fragment manager has not restored one of its type.
+     * The two are checked separately, because a recreation can bring back just one of them.
      */
     private void initTabs() {
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
-        outBillFragment = new MyOutBillFragment();
-        innerBillFragment = new MyInnerBillFragment();
+
+        findRestoredFragments();
+        if (outBillFragment == null) {
+            outBillFragment = new MyOutBillFragment();
+        }
+        if (innerBillFragment == null) {
+            innerBillFragment = new MyInnerBillFragment();
+        }
 
         fragments.add(outBillFragment);
         fragments.add(innerBillFragment);
@@ -115,4 +127,20 @@
     protected boolean isStartLoadSir() {
         return false;
     }
+
+    /**
+     * Takes over the bill fragments that the fragment manager brought back when the activity was
+     * recreated. Each page has its own fragment class, so the type alone tells them apart and the
+     * order in which the manager returns them does not matter. On a first launch there is nothing
+     * to find and both fields stay null.
+     */
+    private void findRestoredFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MyOutBillFragment) {
+                outBillFragment = (MyOutBillFragment) fragment;
+            } else if (fragment instanceof MyInnerBillFragment) {
+                innerBillFragment = (MyInnerBillFragment) fragment;
+            }
+        }
+    }
 }
